When several crashes land in the same day's crash file, nothing tells the reports apart. Each block holds only app, SDK and Build details plus the stack trace. There is no crash time, no crashing thread, no short summary of the exception or its root cause, and no heap state, which is what makes an OutOfMemoryError readable. Each report should carry these details as extra entries in its properties block. Reports from threads that crash at nearly the same moment must not mix each other's details. The file should also be chosen by when the crash happened, not by when it is written.

Today uncaughtException hands the throwable to a fresh thread. That thread prepares a Looper, calls collectDeviceInfo(mContext), then saveCrashInfoToFile(ex), and starts the kill timer. collectDeviceInfo fills the shared mCrashInfo with versionName, versionCode, the MetaData values and every declared Build field. saveCrashInfoToFile stores that Properties block, with an empty comment, into a file named by the current date plus ".crash" in MODE_APPEND, and then writes the stack trace text after it. The uploader gets that directory through sendLastReport.

The gap is what the properties block lacks. The block is the same for every crash in a run, apart from the odd Build field that could change. Two crashes on one day produce two nearly identical blocks, each followed by a trace. Nothing in them says when either crash happened, which thread died, or what the top-level and root exceptions were, short of parsing the trace text. The thread parameter of uncaughtException is received and ignored entirely. Heap numbers are missing too, and they are the first thing anyone wants when an OutOfMemoryError shows up.

There is a second, quieter problem. The timestamp for the file name is taken inside saveCrashInfoToFile, on the report thread, after collectDeviceInfo has walked all the Build fields through reflection. That is usually only milliseconds after the crash. Still, a crash just before midnight can be filed under the next day. More importantly, no time is recorded at the moment of the crash at all.

I want the crash-specific data to sit in the same Properties block as extra keys, not in a new section or comment. Properties.store writes plain key=value lines, and anything that reads the block with Properties.load or a simple line parser simply sees more keys. The block's shape, the empty comment, the file name pattern and the trace that follows all stay as they are. That keeps whatever consumes the uploaded files working. It is also why I don't put the time into the store comment, although that would be the obvious place for it.

The new keys are crashTime, crashThreadName, crashThreadId, crashException, crashMessage, crashRootCause, crashRootCauseMessage, memoryMax, memoryTotal, memoryFree and activeThreadCount. They get constants next to VERSION_NAME and VERSION_CODE. The time uses a second SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", annotated the same way as DATE_FORMAT. Milliseconds are there because two crashes in one second are exactly the case that needs telling apart. All numbers go in as Strings through the same "" + concatenation collectDeviceInfo already uses for versionCode, since store throws ClassCastException on non-String values.

The timestamp has to be taken in uncaughtException itself, on the crashing thread, before the report thread starts. It is then passed both to the new collection step and to saveCrashInfoToFile. saveCrashInfoToFile gains a timestamp parameter and stops calling System.currentTimeMillis, so the file name and crashTime always agree. Both are private, so no caller outside the class is affected.

The thread likewise has to be captured from the parameter and copied into a final local for the anonymous Thread subclass. Inside that subclass, anything like getName() or Thread.currentThread() would describe the report thread, which is the wrong one. Copying into a final local also keeps the code compiling on older language levels, where the parameter itself could not be captured.

The root cause needs care. Following getCause until null is what the existing trace loop does. A chain can be made cyclic, though: A's cause is B and B's cause is A, which initCause allows as long as nothing points to itself. A loop that only stops at null would spin forever on the report thread and the process would never be killed. My lookup stops when the cause is null, when it is the current throwable, or after MAX_CAUSE_DEPTH steps (32). That is deep enough for any real wrapper chain. I leave the existing trace loop alone; changing how the trace is printed is not part of this task.

Nulls are the other edge. Properties extends Hashtable, so put with a null value throws NullPointerException. That would end the report thread before anything is written. getMessage is null for many exceptions, so every message goes through a small nonNull helper that turns null into "". I do the same for the thread name. A null thread, which the platform should never pass, records empty name and id instead of failing. ex itself cannot be null there, because the surrounding condition already checks ex != null.

Concurrency becomes real once per-crash keys live in the shared mCrashInfo. If two threads crash at almost the same time, each uncaughtException starts its own report thread. Without a lock, one thread could write crashThreadName while the other is in the middle of store. A report could then name the wrong thread or message, or both could interleave bytes in the same append-mode file. I wrap collectDeviceInfo, the new collection and saveCrashInfoToFile in one synchronized (CrashHandler.this) block, so each report is collected and written whole before the next one begins. The same lock also covers DATE_FORMAT and the new time format, which are not thread-safe. Looper.prepare and the kill timer stay outside the block. Whichever timer fires first still ends the process, as it does today.

Order matters in one more way. The crash keys are put after collectDeviceInfo. If some Build field ever shared a name with one of the new keys, the crash value would win. The camel-case "crash…" and "memory…" names make that unlikely anyway. The memory figures come from Runtime on the report thread a few milliseconds after the crash, which is close enough. activeThreadCount counts threads in the report thread's group, which it inherits from the crashing thread. I say in the comments that these values are as of writing the report.

Take an example. An IllegalStateException with message "bad state" wraps an IOException with a null message and is thrown on thread "main" with id 1. Today the block holds versionName, versionCode, the VALREREX_* values and the Build fields, and nothing else. With the change it also holds crashTime with the full millisecond time (store escapes the colons with a backslash, and load reads them back), crashThreadName=main, crashThreadId=1, crashException=java.lang.IllegalStateException, crashMessage=bad state, crashRootCause=java.io.IOException, an empty crashRootCauseMessage and the four memory and thread counts. An exception with no cause reports itself as its own root cause. A crash at 23:59:59.950 whose report is written after midnight now goes into that day's file, where before it would have gone into the next day's.

The comments need mending along the way. The class header says the report gathers app, SDK and Build details, which becomes incomplete. The mCrashInfo field comment should mention the per-crash keys and the lock. The saveCrashInfoToFile javadoc needs the new parameter. The existing test that looks for a thread whose enclosing class is CrashHandler keeps working, because the report thread is still an anonymous subclass declared here.

A test should feed a chain whose root has a null message and check that the store succeeds with an empty value. It should feed a cyclic cause chain and check that the report still completes. It should confirm that the crashThreadName written is the crashing thread's name, not the report thread's. It should also fire two crashes from different threads together and check that each stored block carries its own thread and exception.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler. init stores the context, keeps
  * the previous default handler and starts the given service to upload earlier ".crash" files from
  * the app's files directory. On a crash with a previous handler present, a new thread with its own
- * Looper gathers app, SDK and Build details into one Properties object. It appends them and the
+ * Looper gathers app, SDK and Build details, plus the crash time, crashing thread, exception, root
+ * cause and heap state, into one Properties object. It appends them and the
  * stack trace to a per-day crash file, then kills the process after two back-to-back delays.
  * Otherwise the process exits at once. init must run before any crash, because every report step
  * uses the stored context.
@@ -46,6 +47,41 @@
     private static final String VERSION_NAME = "versionName";
     
     private static final String VERSION_CODE = "versionCode";
+
+    /**
+     * Full time of the crash, down to milliseconds, so that several crashes appended to the same
+     * per-day file can be told apart.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final String CRASH_TIME = "crashTime";
+
+    private static final String CRASH_THREAD_NAME = "crashThreadName";
+
+    private static final String CRASH_THREAD_ID = "crashThreadId";
+
+    private static final String CRASH_EXCEPTION = "crashException";
+
+    private static final String CRASH_MESSAGE = "crashMessage";
+
+    private static final String CRASH_ROOT_CAUSE = "crashRootCause";
+
+    private static final String CRASH_ROOT_CAUSE_MESSAGE = "crashRootCauseMessage";
+
+    private static final String MEMORY_MAX = "memoryMax";
+
+    private static final String MEMORY_TOTAL = "memoryTotal";
+
+    private static final String MEMORY_FREE = "memoryFree";
+
+    private static final String ACTIVE_THREAD_COUNT = "activeThreadCount";
+
+    /**
+     * Upper bound on how far the cause chain is followed when looking for the root cause, so a
+     * chain that loops back on itself cannot keep the report thread busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     public static final String CRASH_REPORTER_EXTENSION = ".crash";
 
@@ -67,6 +103,8 @@
 
     /**
      * 使用Properties来保存设备的信息和错误堆栈信息
+     * Also holds the per-crash keys (time, thread, exception, memory). It is shared between
+     * reports, so it is only filled and stored while holding the lock on this handler.
      */
     private Properties mCrashInfo;
 
@@ -129,6 +167,71 @@
 	}
 
 	/**
+	 * Records the details of this particular crash: when it happened, on which thread, and what
+	 * was thrown. Runs after collectDeviceInfo so these keys win over any Build field that happens
+	 * to share a name.
+	 *
+	 * @param thread the thread on which the exception was not caught
+	 * @param ex the uncaught exception
+	 * @param timestamp the moment uncaughtException was entered
+	 */
+	private void collectCrashInfo(Thread thread, Throwable ex, long timestamp) {
+		mCrashInfo.put(CRASH_TIME, TIME_FORMAT.format(new Date(timestamp)));
+		// thread is normally never null, but a missing thread must not stop the report.
+		if (thread != null) {
+			mCrashInfo.put(CRASH_THREAD_NAME, nonNull(thread.getName()));
+			mCrashInfo.put(CRASH_THREAD_ID, "" + thread.getId());
+		} else {
+			mCrashInfo.put(CRASH_THREAD_NAME, "");
+			mCrashInfo.put(CRASH_THREAD_ID, "");
+		}
+		mCrashInfo.put(CRASH_EXCEPTION, ex.getClass().getName());
+		mCrashInfo.put(CRASH_MESSAGE, nonNull(ex.getMessage()));
+
+		Throwable root = findRootCause(ex);
+		mCrashInfo.put(CRASH_ROOT_CAUSE, root.getClass().getName());
+		mCrashInfo.put(CRASH_ROOT_CAUSE_MESSAGE, nonNull(root.getMessage()));
+
+		collectMemoryInfo();
+	}
+
+	/**
+	 * Records the heap state as of writing the report, which helps to read OutOfMemoryError and
+	 * near-exhausted heaps. The thread count is that of the report thread's group.
+	 */
+	private void collectMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		mCrashInfo.put(MEMORY_MAX, "" + runtime.maxMemory());
+		mCrashInfo.put(MEMORY_TOTAL, "" + runtime.totalMemory());
+		mCrashInfo.put(MEMORY_FREE, "" + runtime.freeMemory());
+		mCrashInfo.put(ACTIVE_THREAD_COUNT, "" + Thread.activeCount());
+	}
+
+	/**
+	 * Follows getCause down to the last throwable in the chain. Stops after MAX_CAUSE_DEPTH steps
+	 * or when a cause points back to itself. A throwable without cause is its own root cause.
+	 */
+	private Throwable findRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		Throwable cause = root.getCause();
+		while (cause != null && cause != root && depth < MAX_CAUSE_DEPTH) {
+			root = cause;
+			cause = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * Properties is a Hashtable and rejects null values, so a missing message or name is stored
+	 * as an empty string.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Nested 2,000 ms delays kill the process about 4,000 ms after this call. The Handlers bind to
 	 * the calling thread's Looper, so that thread must have one prepared and running.
 	 */
@@ -157,8 +260,10 @@
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
-	 */
-	private void saveCrashInfoToFile(Throwable ex) {
+	 * @param timestamp the moment of the crash; it also picks the per-day file, so a report written
+	 *            just after midnight still lands in the file of the day the crash happened
+	 */
+	private void saveCrashInfoToFile(Throwable ex, long timestamp) {
 		// The whole trace is built in memory: the main stack trace first, then each cause down the
 		// chain until getCause returns null.
 		final StringWriter result = new StringWriter();
@@ -174,7 +279,6 @@
 		final String stacktrace = result.toString();
 		printWriter.close();
 		try {
-			long timestamp = System.currentTimeMillis();
 			final String time = DATE_FORMAT.format(new Date(timestamp));
 			// The name comes from the date only, so a second crash on the same day is appended to
 			// the earlier file that hasn't been uploaded yet.
@@ -261,6 +365,10 @@
         // With no previous default handler, or a null throwable, the process exits at once and no
         // report is written.
         if (mDefaultHandler != null && ex != null) {
+            // Taken here, on the crashing thread, before the report thread starts, so the recorded
+            // time is the time of the crash and the thread is the one that died, not the reporter.
+            final long timestamp = System.currentTimeMillis();
+            final Thread crashedThread = thread;
             ex.printStackTrace();
             // Looper.prepare lets dismissExceptionDialog create Handlers on this thread.
             // Looper.loop keeps the thread alive to run the delayed posts that end the process.
@@ -268,8 +376,14 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    collectDeviceInfo(mContext);
-                    saveCrashInfoToFile(ex);
+                    // mCrashInfo is shared. When several threads crash at nearly the same time,
+                    // each report is collected and written as a whole before the next one starts,
+                    // so no report carries another crash's thread, time or message.
+                    synchronized (CrashHandler.this) {
+                        collectDeviceInfo(mContext);
+                        collectCrashInfo(crashedThread, ex, timestamp);
+                        saveCrashInfoToFile(ex, timestamp);
+                    }
                     // Passes null; only the kill timer is needed here.
                     dismissExceptionDialog(null);
                     Looper.loop();
